The app can only ever start on the upcoming-events list. A reminder or any other screen that wants to bring the user straight to one event has no way to ask for it. The user has to land on the list and find the event again. The startup screen should accept an event id from the intent that launches it, as a number or a numeric string. It should then open that event's details, still after the saved token is restored, with the list left underneath so back behaves normally. Launches without an id must behave exactly as they do now.

The startup activity does two things in onCreate. It restores the access token into the static access_token_value, either by decrypting the keystore copy or by reading the plain preference. Then it starts UpcomingActivity and calls finish. It never looks at the intent that launched it. Whatever extras a caller attaches are dropped, and the user always lands on the list.

Picking an event elsewhere in the program goes through the static eventId. FullEventDescriptionActivity builds URL_EventDetails from DOMAIN, "/events/", MainActivity.eventId and ".json", and UpcomingActivity checks registrations against the same field. So "open event N" amounts to setting eventId to N and then starting FullEventDescriptionActivity, which probably reads the field in its onCreate. That needs checking, but it is consistent with how the URL is built.

The natural entry point for a link into an event is this activity, not FullEventDescriptionActivity. The token restore happens here. The event screen sends access_token_value as X-Access-Token, so opening it directly from a cold start would skip the restore and send whatever the static field holds, probably null. Routing through the startup screen keeps the token ordering correct for free. The branch goes after the restore block, where the old single startActivity call is.

For the back stack, I don't want the event screen to be the only thing in the task, because back would then leave the app. Activity.startActivities takes an array of intents and builds them as a stack, with the last one on top. Passing the UpcomingActivity intent first and the FullEventDescriptionActivity intent second gives the list underneath and the event on top. That matches what the user would have had by tapping through. The startup activity still calls finish, so it stays off the stack as the existing comment says. I will extend that comment to explain the second case.

The id travels as an intent extra under a new public constant, EventIdExtra, whose value is "event_id". Putting the constant next to eventId keeps the two together. A second option would be to parse a view URI like the event URLs. That only makes sense with a matching intent filter in the manifest, which is outside this class, so I leave it out. Extras work for any in-app caller today.

How the value is typed matters. A caller may put an int, but a notification built from JSON is just as likely to carry the id as a string, and getIntExtra on a string extra silently returns the default. So the reader fetches the raw object from the extras bundle. It accepts an Integer as is and a String through Integer.parseInt after trimming, and treats a NumberFormatException as "no id". It also takes a Long, but only when the value is above zero and no larger than Integer.MAX_VALUE. Casting a long far below zero to int can wrap round to a positive number, so I check the range before casting.

Only positive ids count. eventId defaults to 0 and server ids are positive, so 0 or a negative number from a careless caller should not open a detail screen for a nonexistent event. The reader returns -1 for absent, unparsable or non-positive values, and onCreate opens the event only when the result is greater than zero. The method is package-private and static so a unit test can call it with a hand-made intent without starting the activity.

When no usable id is present, behaviour is exactly as now: one startActivity for UpcomingActivity, then finish. In that case eventId is not touched, so a value left from an earlier screen in the same process stays as it is. Nothing that reads eventId later sees a change unless a valid id arrived.

To give callers one obvious way to build such a launch, I add a static eventIntent(Context, int). It returns an explicit intent for MainActivity with the extra set. A caller without an activity context, such as a broadcast receiver posting a notification, will still have to add the new-task flag or wrap the intent in a PendingIntent as usual. I leave that to the caller rather than forcing flags that an activity caller doesn't want.

Two examples. An intent whose EventIdExtra holds the Integer 42: today the extra is ignored, eventId stays at its previous value (0 on a fresh process), and only the list opens. With the change, eventId becomes 42, the list and then the event details start, and the details screen builds DOMAIN + "/events/42.json". An intent with the String "abc": today the list opens. With the change, parseInt throws, the reader returns -1, and the list opens exactly as before. " 17 " becomes 17 after trimming.

The class header says the activity forwards "straight to the upcoming-events screen", which will no longer always be true, so I reword it to describe the event case. The javadoc I add on eventId names the two activities that read it and says that startup now sets it. The new constant gets its own doc listing the accepted value types.

Nothing in the token handling, preference keys, URLs or the request queue changes. The stored formats and the "DEAD" sentinel stay as they are. The menu handlers and the upcoming, faq and aboutApp click handlers are untouched. Existing tests start the activity without extras and should see the same single forward to UpcomingActivity.

A test should pin down the reader. No extras returns -1, Integer 42 returns 42, String " 17 " returns 17, String "abc" returns -1, Integer 0 and Integer -5 return -1, and a Long above Integer.MAX_VALUE returns -1. A Robolectric-style test of onCreate with EventIdExtra set to 42 should find eventId equal to 42 and two started activities, UpcomingActivity then FullEventDescriptionActivity. Without the extra, only UpcomingActivity should start. A round trip through eventIntent should yield the same id.

One edge case remains. Bundle.get with a key of some unrelated type, for instance a boolean, falls through all the instanceof checks and leaves the id at -1. The launch then degrades to the ordinary list rather than failing. A null intent, which getIntent should not return but a test might pass, is handled the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: it restores the saved access token into shared static state, then forwards
- * straight to the upcoming-events screen and finishes. Its static fields are the state the other
- * activities share: server URLs, the in-memory token and its encrypted form, the loaded keystore,
- * the Volley queue, and the preference file name and keys.
+ * to the upcoming-events screen and finishes. When the launching intent names an event under
+ * EventIdExtra, that event's details open on top of the upcoming-events screen instead. Its
+ * static fields are the state the other activities share: server URLs, the in-memory token and
+ * its encrypted form, the loaded keystore, the Volley queue, and the preference file name and keys.
  */
 package com.quanemex.nullapp;
 
@@ -37,7 +38,17 @@
     public static String URL_EventDetails;
     public static String URL_RSVP;
     public static String URL_CancelRSVP;
+    /**
+     * Id of the event whose details are shown; FullEventDescriptionActivity builds
+     * URL_EventDetails from it and UpcomingActivity checks registrations against it. Set here at
+     * startup when the launching intent carries a valid EventIdExtra.
+     */
     public static int eventId;
+    /**
+     * Intent extra naming an event to open at startup, as an int, a long or a string of digits;
+     * only positive ids are used. An intent built by eventIntent carries it.
+     */
+    public static final String EventIdExtra = "event_id";
     /**
      * Sent by SettingsActivity as X-Access-Token; set at login and here at startup, and set to
      * null by logout.
@@ -98,9 +109,39 @@
         else if (!sharedpreferences.getString(AccessToken, "DEAD").equals("DEAD"))
             access_token_value = sharedpreferences.getString(AccessToken, "DEAD");
 
-        // No input is needed here; finish takes this screen off the back stack.
-        startActivity(new Intent(this, UpcomingActivity.class));
+        // No input is needed here; finish takes this screen off the back stack. An event named by
+        // the launching intent opens above the upcoming-events screen, so back still leads there.
+        Intent upcoming = new Intent(this, UpcomingActivity.class);
+        int requestedEvent = eventIdFromIntent(getIntent());
+        if (requestedEvent > 0) {
+            eventId = requestedEvent;
+            startActivities(new Intent[] { upcoming, new Intent(this, FullEventDescriptionActivity.class) });
+        }
+        else
+            startActivity(upcoming);
         finish();
+    }
+
+    /**
+     * Reads EventIdExtra from the intent, accepting an int, a long within int range or a string
+     * of digits. Returns -1 when the extra is absent, unreadable or not a positive id.
+     */
+    static int eventIdFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null)    return -1;
+        Object value = intent.getExtras().get(EventIdExtra);
+        int id = -1;
+        if (value instanceof Integer)
+            id = (Integer) value;
+        else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > 0 && longValue <= Integer.MAX_VALUE)    id = (int) longValue;
+        }
+        else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {   }
+        }
+        return id > 0 ? id : -1;
     }
 
     @Override
@@ -129,6 +170,16 @@
         return queue;
     }
 
+    /**
+     * An intent that starts the app at the given event's details, after the saved token is
+     * restored. Callers without an activity context add the flags they need before starting it.
+     */
+    public static Intent eventIntent(Context context, int id) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EventIdExtra, id);
+        return intent;
+    }
+
     public void upcoming(View view) {
         startActivity(new Intent(this, UpcomingActivity.class));
     }
